A container fluid can hand its fluid stack's NBT data to the filled bucket in only two ways: the whole root tag, or one named element. A fluid that keeps its state in two or three sibling elements has to copy the whole root, and that drags along everything else in the tag. Or it keeps one element and loses the rest. The builder should accept several element names and copy each one the stack carries. Names the stack lacks are skipped, and an "all" value still means the whole root. Existing single-name and root setups must behave exactly as they do now.

Today the attributes keep one nullable string, `_copyTag`, which comes from the builder's `_shareTag`. In `getBucket`, the whole root tag is copied when that string is the "all" marker. Otherwise one element is looked up with `m_128423_(_copyTag)` and, if found, set on the bucket under the same name. The builder's `copyTag(String)` normalises every "all" value to "*" and stores anything else as-is. There is no way to name a second element, so the gap is in the data model itself, not in how it is used.

I considered letting `copyTag(String)` accept a comma-separated list. That would change how existing strings are read, since an NBT key may contain a comma. Today a string like "a,b" names one element. Splitting it would quietly break anyone who relies on that. A separate varargs builder method keeps the present method's meaning exactly as it is.

For storage, I keep `_shareTag` as the first name so that the builder's `copyTag()` getter still returns what it returns today. Any further names go into a new `_moreShareTags` list. The attributes keep `_copyTag` untouched, because `copyTag()` (the boolean) and `getColor(FluidStack)` depend on it being non-null whenever copying is on. That stays true: if any names are given, the first one is in `_shareTag`. I add an immutable `_copyTags` list next to `_copyTag`, filled from a new builder getter, `copiedTags()`. It returns an empty list when nothing is copied, just "*" for the root, or the first name followed by the extras.

`List.copyOf` makes that list immutable and detached from the builder. That fits the existing comment that the builder fields are copied once by the constructor, so later builder changes have no effect. The comment stays true with no change.

The new `copyTags(String...)` first rejects null elements through `Validate.noNullElements`. That matches how the constructor already uses `Validate` for bad input. It then resets with `dontCopyTag()` and walks the names. As soon as one counts as "all" under `Strings.isAllValue(tag, true)`, it hands off to `copyTag(tag)`. That stores "*" and clears the extras, so the root wins whatever order the names come in. Otherwise the first name becomes `_shareTag`, and later names are appended unless they repeat. A null array or an empty one leaves copying off, the same as `dontCopyTag()`. The method replaces earlier settings rather than adding to them, which matches how `copyTag(String)` already overwrites.

Since `copyTag(String)` and `dontCopyTag()` must keep their meaning, both now clear `_moreShareTags`. Calling `copyTag("x")` after `copyTags("a", "b")` therefore copies only "x", the same as if `copyTags` had never been called. `copyInstructions()` goes through `copyTag`, so it needs nothing of its own.

In `getBucket`, the branch that is not the root now loops over `_copyTags` and copies each element the stack's tag holds. For a single name the list is just that name, so the behaviour matches the current single lookup exactly. I rewrite the comment to say that missing names are skipped and that the bucket gets no tag only when none of them is present. The old wording talked about "the named element" and would be wrong for several names.

Here is an example. The fluid stack tag is {color:5, label:"x", extra:1}. Today the choice is `copyTag("color")`, which gives a bucket with {color:5}, or `copyTag("*")`, which gives all three elements. With `copyTags("color", "label")` the bucket gets {color:5, label:"x"} and no `extra`. A second example: `copyTags("color", "missing")` against a stack tag of {label:"x"} finds neither name, so `m_41700_` is never called and the bucket stays without a tag. That is the same result the current code gives for a single missing name.

I also add a read-only accessor on the attributes, `getCopiedTags()`, so that other code can ask which elements a fluid passes on. Without it, the only way to know would be to reach into builder state that no longer matters after construction. The existing boolean `copyTag()` stays as it is.

There are some edge cases. A builder subclass could write to the protected `_shareTag` directly and set it to "*" while extras are left behind. The getter guards for that by adding extras only when the first name is not "*". Duplicates are dropped, so a repeated name never causes two writes. The order of names is kept, though the order of keys in a compound does not matter much. `getColor(FluidStack)` keeps checking only `copyTag()`, so the set of stacks whose tag color is used does not change.

The change needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and `List.of` and `List.copyOf` are available on the Java level the game targets.

A test should pin down several things. A single `copyTag("color")` must still produce exactly {color:5} from the stack above. `copyTags("color", "label")` must copy both and leave `extra` out. `copyTags("color", "*")` must copy the whole root. An empty `copyTags()` must leave `copyTag()` false. `copyTag("x")` after `copyTags("a", "b")` must give `copiedTags()` equal to ["x"]. And a null element must throw IllegalArgumentException before any builder state is cleared.

@@ -1,5 +1,7 @@
 package org.oblevik.mcmods.lib.impl.fluid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,11 @@
     private final int _flatColor;
     
     @Nullable private final String _copyTag;
+    /**
+     * Every element name copied onto the filled bucket, in builder order;
+     * empty when nothing is copied and just "*" for the whole root tag.
+     */
+    private final List<String> _copyTags;
     private final boolean _notPlaceable;
 
     public ContainerFluidAttributes(FluidAttributes.Builder b, Fluid f) {
@@ -60,6 +67,7 @@
         _biomeTint = cb.biomeTinted();
         _eitherColor = cb._eitherColor;
         _copyTag = cb.copyTag();
+        _copyTags = cb.copiedTags();
         _notPlaceable = cb._notPlaced;
     }
 
@@ -70,6 +78,12 @@
      */
     public int getFlatColor(FluidStack fluid) { return _flatColor; }
     public final boolean copyTag() { return _copyTag != null; }
+    /**
+     * Names of the elements copied onto the filled bucket; "*" alone
+     * means the whole root tag, and an empty list means none at all.
+     * The list cannot be modified.
+     */
+    public final List<String> getCopiedTags() { return _copyTags; }
     public final boolean isPlaceableInWorld() { return !_notPlaceable; }
     public ItemStack getBucket(FluidStack fluid) {
         final ItemStack bucket = ItemStacks.create(fluid.getFluid().m_6859_());
@@ -79,10 +93,13 @@
             if (Strings.isAllValue(_copyTag, false)) {
                 bucket.m_41751_(fluid.getTag().m_6426_());
             } else {
-                // If the named element is missing from the stack's tag, the bucket gets no tag.
-                final Tag it = fluid.getTag().m_128423_(_copyTag);
-                if (it != null)
-                    bucket.m_41700_(_copyTag, it.m_6426_());
+                // Each named element missing from the stack's tag is skipped; if none of them is
+                // present, the bucket gets no tag.
+                for (String name : _copyTags) {
+                    final Tag it = fluid.getTag().m_128423_(name);
+                    if (it != null)
+                        bucket.m_41700_(name, it.m_6426_());
+                }
             }
         }
         return bucket;
@@ -174,11 +191,38 @@
          * passed along to underlying fluid bucket item. Use a null to
          * not support copying of any fluid data, a value meaning "all"
          * to copy the whole root tag, or a specific element name if
-         * you want only a given element to be copied.
+         * you want only a given element to be copied. Replaces any
+         * names set before, including those from copyTags.
          */
         public final Builder copyTag(String tag) {
             // Every value meaning "all" is kept as "*", which is the form getBucket checks for.
             _shareTag = tag==null ? null : (Strings.isAllValue(tag, true) ? "*" : tag);
+            _moreShareTags.clear();
+            return this;
+        }
+
+        /**
+         * Specify names of several NBT elements that should be passed
+         * along to the underlying fluid bucket item. Elements missing
+         * from a fluid stack's tag are skipped. Any value meaning "all"
+         * copies the whole root tag instead, and no names at all turn
+         * copying off like {@linkplain #dontCopyTag()}. Replaces any
+         * names set before.
+         */
+        public final Builder copyTags(String... tags) {
+            if (tags != null)
+                Validate.noNullElements(tags, "Null element name given to copy!");
+            dontCopyTag();
+            if (tags == null)
+                return this;
+            for (String tag : tags) {
+                if (Strings.isAllValue(tag, true))
+                    return copyTag(tag);
+                if (this._shareTag == null)
+                    this._shareTag = tag;
+                else if (!this._shareTag.equals(tag) && !_moreShareTags.contains(tag))
+                    _moreShareTags.add(tag);
+            }
             return this;
         }
 
@@ -189,6 +233,7 @@
          */
         public final Builder dontCopyTag() {
             this._shareTag = null;
+            _moreShareTags.clear();
             return this;
         }
 
@@ -201,10 +246,26 @@
          * If there is an extra tag that ought to be copied along.
          * 
          * @return Name of tag, "*" for the root tag itself, or a null
-         * if none at all. 
+         * if none at all. When several names were given, this is the
+         * first of them.
          */
         @Nullable public final String copyTag() {
             return this._shareTag;
+        }
+
+        /**
+         * Every element name to be copied, in order: empty if none,
+         * just "*" for the root tag itself, otherwise the first name
+         * followed by the rest. The list cannot be modified.
+         */
+        public final List<String> copiedTags() {
+            if (this._shareTag == null)
+                return List.of();
+            final List<String> all = new ArrayList<>();
+            all.add(this._shareTag);
+            if (!"*".equals(this._shareTag))
+                all.addAll(this._moreShareTags);
+            return List.copyOf(all);
         }
 
         /**
@@ -224,6 +285,8 @@
         protected boolean _biomeTint, _eitherColor;
         protected int _flatColor;
         protected String _shareTag;
+        /** Names copied besides {@linkplain #_shareTag}, never "*" nor a repeat. */
+        protected final List<String> _moreShareTags = new ArrayList<>();
         protected boolean _notPlaced;
 
         { _biomeTint = false; this._flatColor = -1; this._eitherColor = false; }
